The inner-edge shadow on an empty page fades in a straight line from the configured opacity at the spine to nothing. Because the fade stops abruptly where the strip ends, a faint vertical crease can show against the flat gray page. The shadow should ease out instead, so that it melts into the page without a visible border. It should keep the configured opacity at the spine and the same strip width, on left and right pages alike. A lighter middle of the strip is expected. Existing ways of drawing the page and the shadow must keep working.

The shadow is drawn today as one quad. Two of its vertices sit at the spine with the full shadow color, and the other two sit at the far side of the strip with color and alpha 0. The GPU interpolates between them, so the opacity falls at a constant rate across the whole strip and then stops falling at the inner end.

That stop is the problem. Outside the strip the shadow contributes nothing and its slope is zero, while just inside it the slope is the full opacity divided by the strip width. The opacity itself is continuous there, but its rate of change jumps. The eye tends to pick out such a jump on a flat surface as a line, and the page behind it is a uniform light gray, which hides nothing. The stronger or narrower the configured shadow, the steeper the ramp and the plainer the crease.

What I want is a fade whose slope has run down to nearly nothing by the time it reaches the inner end. The square of the remaining distance does that: with t running from 0 at the spine to 1 at the inner end, the remaining share of the shadow is (1-t)*(1-t). It is 1 at the spine, so the configured opacity still holds there, and 0 at the end, so the strip still finishes fully transparent at the same width.

An S-shaped curve would also flatten at the inner end, but it would flatten at the spine too and leave a broad dark band beside it. A shadow in the fold of a book is darkest in the fold and drops away quickly, so the square suits it better, and it is simpler to read.

The curve could also be computed per pixel in a shader. The drawing here goes through a color-array shader that takes only a position and a color per vertex, and that shader set is probably shared with other renderers. Adding a shader for one small strip is out of proportion. Putting the curve in the vertex colors leaves the shader and its attribute layout as they are.

Vertex colors only interpolate linearly, so the strip has to be cut into slices, with the curve sampled at each border. I settle on eight. Measured in full opacity per strip width, the straight fade has a slope of 1 and drops to 0 in a single step at the end. With eight slices the last one has a slope of 1/8, and neighbouring slices differ by 1/4. No step is then as large as the present one, and the one at the inner end is an eighth of it.

Take a left page 500 wide with a strip 50 units wide and an opacity of 0.4. The present vertices are at x = 500 with alpha 0.4 and at x = 450 with alpha 0. Halfway, at 475, the interpolated alpha is 0.2, and at 456.25 it is still 0.05, with only 6.25 units left in which to vanish. With the new fade the borders lie 6.25 units apart. At 475 the share is 0.25 and alpha is 0.1; at 456.25 the share is 1/64 and alpha is 0.00625. The two ends at 500 and 450 keep their present values.

The example also shows the one thing a user will notice beyond the missing crease: the middle of the strip gets lighter. Taken over the whole strip, the shadow carries about a third of its full weight instead of half. I accept that, because keeping the total weight would mean raising the spine opacity above the configured value or widening the strip, and both of those are settings that should mean what they say.

The vertex writing has to be reshaped for this. At the moment every float is set by hand at a fixed index, with the whole shadow written out twice, once per page side. Nine slice borders in that style would be unmanageable. A small method that writes one vertex and returns the next free index removes the index arithmetic, and the two sides collapse into a spine position and a signed strip width: pageWidth and a negative width on the left, 0 and a positive width on the right. The page quad goes through the same method with a factor of 1, so its positions, colors and order do not change.

I scale all four color components by the fade, not just alpha. The inner vertices are zero in every component today, so this keeps the same convention at both ends. The shadow color is black with only its alpha set, so red, green and blue are zero either way.

The strip stays a single triangle strip, with two vertices per border. I write the top vertex before the bottom one. That order gives the triangles the same winding as the present quad on each side, so nothing changes if face culling is ever in effect. If the strip width is clamped to 0, all the borders fall on the spine and the triangles have no area, which matches what the present quad does in that case.

The draw call is the part that could break quietly. It always draws four vertices now, which would cover only the first slice of the longer strip. The public render method takes a byte offset, and its documentation promises that 96 selects the shadow, so anyone who passes 96 directly must get all of it. I therefore pick the vertex count from the offset inside render: 18 at the shadow offset and 4 otherwise. PageRenderer calls render with 0 and renderInnerShadow for the shadow, and both calls keep their form. The page quad is still first and still four vertices of six floats, so the shadow offset remains 96.

The buffer grows from 8 vertices to 22, that is from 48 floats to 132, or from 192 bytes to 528. It is uploaded only in initialize, and the upload size is already taken from the buffer, so only the comment quoting 192 goes stale. The comments that speak of eight vertices and a shadow quad need the same care.

A test with a recording GL stand-in should pin down the uploaded data. For both page sides it should check that the first border carries the configured alpha at the spine and the last carries zero at the full strip width, and that alpha never rises in between, with the middle border at a quarter. The first 24 floats should equal the present page quad. It should also check that offset 0 draws 4 vertices while both offset 96 and renderInnerShadow draw 18. Whether eight slices look smooth at high zoom still has to be judged by eye; if they do not, the slice count is the only number to raise.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws the background for an empty page: a light-gray quad the size of the page plus a
- * shadow strip along the page's inner edge that fades from the configured shadow opacity to fully
- * transparent. initialize reads the shadow settings from the application config, clamps them and
- * uploads both quads as eight colored vertices into one GPU buffer. render draws one of the two
- * quads, chosen by a byte offset into that buffer, and stops drawing once the config differs from
+ * shadow strip along the page's inner edge that eases out from the configured shadow opacity to
+ * fully transparent. initialize reads the shadow settings from the application config, clamps them
+ * and uploads the quad and the sliced strip as colored vertices into one GPU buffer. render draws
+ * one of the two, chosen by a byte offset into that buffer, and stops once the config differs from
  * the values captured at the last initialize. The overrides at the end expose the fields and
  * methods by string name through the PropertyHolder base.
  */
@@ -18,6 +18,15 @@
 import de.syritia.blaetterkatalog.xcore.graphics.Color;
 
 public final class EmptyPageShadowRenderer extends PropertyHolder {
+	// each vertex: x, y, red, green, blue, alpha
+	private static final int FLOATS_PER_VERTEX = 6;
+	private static final int PAGE_VERTICES = 4;
+	// Colors interpolate linearly between vertices, so the strip is sliced to follow the fade curve.
+	private static final int SHADOW_SLICES = 8;
+	private static final int SHADOW_VERTICES = 2*(SHADOW_SLICES+1);
+	// byte offset of the shadow strip, which follows the page quad in the buffer
+	private static final int SHADOW_OFFSET = PAGE_VERTICES*FLOATS_PER_VERTEX*4;
+
 	private double pageWidth;
 	private double pageHeight;
 	private boolean isLeftPage;
@@ -82,6 +91,14 @@
 	}
 
 	/**
+	 * Share of the shadow color left at t, which runs from 0 at the spine to 1 at the inner end of
+	 * the strip. The square flattens out towards that end, so the shadow stops without a crease.
+	 */
+	private static double shadowFade(double t) {
+		return (1-t)*(1-t);
+	}
+
+	/**
 	 * Only switches the shadow side and clears initialized; the GPU buffer is kept and rewritten
 	 * by the next initialize.
 	 */
@@ -102,81 +119,26 @@
 			this.positionBuffer = gl.glGenBuffers(1);
 		}
 
-		// Eight vertices of six floats each: floats 0-23 hold the page quad and floats 24-47 the
-		// shadow quad that renderInnerShadow selects.
-		FloatBuffer vertexBuffer = FloatBuffer.create(48);
-		// first four vertices: empty page quad, next four vertices: inner edge shadow gradient
-		// each vertex: x, y, red, green, blue, alpha
-		vertexBuffer.set(x+0, 0); vertexBuffer.set(x+1, this.pageHeight); // bottom left
-		vertexBuffer.set(x+2, emptyPageColor.red);
-		vertexBuffer.set(x+3, emptyPageColor.green);
-		vertexBuffer.set(x+4, emptyPageColor.blue);
-		vertexBuffer.set(x+5, emptyPageColor.alpha);
-		vertexBuffer.set(x+6, this.pageWidth); vertexBuffer.set(x+7, this.pageHeight); // bottom right
-		vertexBuffer.set(x+8, emptyPageColor.red);
-		vertexBuffer.set(x+9, emptyPageColor.green);
-		vertexBuffer.set(x+10, emptyPageColor.blue);
-		vertexBuffer.set(x+11, emptyPageColor.alpha);
-		vertexBuffer.set(x+12, 0); vertexBuffer.set(x+13, 0); // top left
-		vertexBuffer.set(x+14, emptyPageColor.red);
-		vertexBuffer.set(x+15, emptyPageColor.green);
-		vertexBuffer.set(x+16, emptyPageColor.blue);
-		vertexBuffer.set(x+17, emptyPageColor.alpha);
-		vertexBuffer.set(x+18, this.pageWidth); vertexBuffer.set(x+19, 0); // top right
-		vertexBuffer.set(x+20, emptyPageColor.red);
-		vertexBuffer.set(x+21, emptyPageColor.green);
-		vertexBuffer.set(x+22, emptyPageColor.blue);
-		vertexBuffer.set(x+23, emptyPageColor.alpha);
-		// On a left page the spine is at x = pageWidth, so the opaque shadow color sits there and
-		// the strip reaches inward to pageWidth - innerShadowWidth.
-		if (this.isLeftPage) { // configure shadow like it is for left page
-			vertexBuffer.set(x+24, this.pageWidth); vertexBuffer.set(x+25, this.pageHeight); // bottom right
-			vertexBuffer.set(x+26, shadowColor.red);
-			vertexBuffer.set(x+27, shadowColor.green);
-			vertexBuffer.set(x+28, shadowColor.blue);
-			vertexBuffer.set(x+29, shadowColor.alpha);
-			// The inner vertices get color and alpha 0, so interpolation produces a fade from the
-			// shadow color at the spine to transparent.
-			vertexBuffer.set(x+30, this.pageWidth-this.innerShadowWidth); vertexBuffer.set(x+31, this.pageHeight); // bottom left
-			vertexBuffer.set(x+32, 0);
-			vertexBuffer.set(x+33, 0);
-			vertexBuffer.set(x+34, 0);
-			vertexBuffer.set(x+35, 0);
-			vertexBuffer.set(x+36, this.pageWidth); vertexBuffer.set(x+37, 0); // top right
-			vertexBuffer.set(x+38, shadowColor.red);
-			vertexBuffer.set(x+39, shadowColor.green);
-			vertexBuffer.set(x+40, shadowColor.blue);
-			vertexBuffer.set(x+41, shadowColor.alpha);
-			vertexBuffer.set(x+42, this.pageWidth-this.innerShadowWidth); vertexBuffer.set(x+43, 0); // top left
-			vertexBuffer.set(x+44, 0);
-			vertexBuffer.set(x+45, 0);
-			vertexBuffer.set(x+46, 0);
-			vertexBuffer.set(x+47, 0);
-		} else { // configure shadow like it is for the right page
-			vertexBuffer.set(x+24, 0); vertexBuffer.set(x+25, this.pageHeight); // bottom left
-			vertexBuffer.set(x+26, shadowColor.red);
-			vertexBuffer.set(x+27, shadowColor.green);
-			vertexBuffer.set(x+28, shadowColor.blue);
-			vertexBuffer.set(x+29, shadowColor.alpha);
-			vertexBuffer.set(x+30, this.innerShadowWidth); vertexBuffer.set(x+31, this.pageHeight); // bottom right
-			vertexBuffer.set(x+32, 0);
-			vertexBuffer.set(x+33, 0);
-			vertexBuffer.set(x+34, 0);
-			vertexBuffer.set(x+35, 0);
-			vertexBuffer.set(x+36, 0); vertexBuffer.set(x+37, 0); // top left
-			vertexBuffer.set(x+38, shadowColor.red);
-			vertexBuffer.set(x+39, shadowColor.green);
-			vertexBuffer.set(x+40, shadowColor.blue);
-			vertexBuffer.set(x+41, shadowColor.alpha);
-			vertexBuffer.set(x+42, this.innerShadowWidth); vertexBuffer.set(x+43, 0); // top right
-			vertexBuffer.set(x+44, 0);
-			vertexBuffer.set(x+45, 0);
-			vertexBuffer.set(x+46, 0);
-			vertexBuffer.set(x+47, 0);
+		// The page quad comes first; the shadow strip that renderInnerShadow selects follows it.
+		FloatBuffer vertexBuffer = FloatBuffer.create((PAGE_VERTICES+SHADOW_VERTICES)*FLOATS_PER_VERTEX);
+		x = putVertex(vertexBuffer, x, 0, this.pageHeight, this.emptyPageColor, 1); // bottom left
+		x = putVertex(vertexBuffer, x, this.pageWidth, this.pageHeight, this.emptyPageColor, 1); // bottom right
+		x = putVertex(vertexBuffer, x, 0, 0, this.emptyPageColor, 1); // top left
+		x = putVertex(vertexBuffer, x, this.pageWidth, 0, this.emptyPageColor, 1); // top right
+		// On a left page the spine is at x = pageWidth and the strip reaches inward to
+		// pageWidth - innerShadowWidth; on a right page it runs from 0 to innerShadowWidth.
+		double spineX = this.isLeftPage ? this.pageWidth : 0;
+		double stripWidth = this.isLeftPage ? -this.innerShadowWidth : this.innerShadowWidth;
+		for (int i = 0; i <= SHADOW_SLICES; i++) {
+			double t = (double) i/SHADOW_SLICES;
+			double sliceX = spineX+stripWidth*t;
+			double fade = shadowFade(t);
+			x = putVertex(vertexBuffer, x, sliceX, 0, this.shadowColor, fade); // top
+			x = putVertex(vertexBuffer, x, sliceX, this.pageHeight, this.shadowColor, fade); // bottom
 		}
 		// 35044 = GL_STATIC_DRAW
 		gl.glBindBuffer(GL.ARRAY_BUFFER, this.positionBuffer);
-		// Size is in bytes: 48 floats shifted left by 2 (times 4) gives 192.
+		// Size is in bytes: 132 floats shifted left by 2 (times 4) gives 528.
 		gl.glBufferData(GL.ARRAY_BUFFER, vertexBuffer.size()<<2, vertexBuffer, 35044);
 		gl.glBindBuffer(GL.ARRAY_BUFFER, null);
 
@@ -188,8 +150,21 @@
 	}
 
 	/**
-	 * offset is a byte offset into the vertex buffer: 0 draws the page quad, 96 draws the shadow
-	 * quad.
+	 * Writes one vertex at float index x, with all color components scaled by fade, and returns
+	 * the index of the next vertex.
+	 */
+	private static int putVertex(FloatBuffer vertexBuffer, int x, double posX, double posY, Color color, double fade) {
+		vertexBuffer.set(x+0, posX); vertexBuffer.set(x+1, posY);
+		vertexBuffer.set(x+2, color.red*fade);
+		vertexBuffer.set(x+3, color.green*fade);
+		vertexBuffer.set(x+4, color.blue*fade);
+		vertexBuffer.set(x+5, color.alpha*fade);
+		return x+FLOATS_PER_VERTEX;
+	}
+
+	/**
+	 * offset is a byte offset into the vertex buffer: 0 draws the page quad, 96 draws the whole
+	 * shadow strip.
 	 */
 	public void render(GL gl, RenderShaderSet shaderSet, int offset) {
 		// A changed config does not rebuild the buffer; drawing stops until the owner calls
@@ -221,9 +196,10 @@
 		gl.glEnableVertexAttribArray(colorLocation);
 		gl.glVertexAttribPointer(colorLocation, 4, GL.FLOAT, false, 6*4, offset+2*4);
 
-		// Four vertices in the order bottom-left, bottom-right, top-left, top-right form two
-		// triangles covering the rectangle.
-		gl.glDrawArrays(GL.GL_TRIANGLE_STRIP, 0, 4);
+		// Both shapes are single triangle strips: the page needs four vertices, the shadow two for
+		// each slice border.
+		int vertexCount = offset == SHADOW_OFFSET ? SHADOW_VERTICES : PAGE_VERTICES;
+		gl.glDrawArrays(GL.GL_TRIANGLE_STRIP, 0, vertexCount);
 
 		// Unbinding and disabling the attributes leaves no vertex state behind for other renderers
 		// that share the GL context.
@@ -237,7 +213,7 @@
 	 * Skips the four page vertices: 4 vertices * 6 floats * 4 bytes = 96 bytes.
 	 */
 	public void renderInnerShadow(GL gl, RenderShaderSet shaderSet) {
-		render(gl, shaderSet, 4*6*4);
+		render(gl, shaderSet, SHADOW_OFFSET);
 	}
 
 	/**
